Tapping a stop marker on the route schedule map can open the wrong stop, or crash the app. The click works out which stop was tapped by comparing only the first six characters of the marker's latitude and longitude text with each stop's coordinates. Nearby stops share those prefixes. A stop whose coordinate text is shorter than six characters throws. A tap that matches no stop fails with a null pointer. Each marker should open exactly the stop it was drawn for, and a marker that belongs to no stop should open nothing.

Today onMarkerClick starts with districtsData set to null. It then loops over stopData. For each stop it turns the marker's latitude and longitude into text with Double.toString and cuts that text, and the stop's own getLat and getLng strings, down to substring(0, 6). The first stop whose two prefixes both match wins. After the loop, districtsData.getUid() is compared against each entry of the day's uid list to find the position handed to DistrictsDetailFragment.

The six-character prefix is a coarse key, and it is coarser for longitude than for latitude. For a latitude like "22.3012" the prefix "22.301" keeps three decimals. For a longitude like "114.1701" the prefix "114.17" keeps only two. Suppose one stop is at "22.3012","114.1701" and another at "22.3018","114.1759". The marker for the second stop is placed from Float.parseFloat, so its position is roughly 22.3017997... and 114.1759033.... That gives the prefixes "22.301" and "114.17", and these also match the first stop. If the first stop comes earlier in stopData, tapping the second marker opens the first stop's details. Stops in one district can easily sit that close together.

There are two crash paths as well. If any coordinate string is shorter than six characters, substring(0, 6) throws StringIndexOutOfBoundsException. A stop stored as "22.3" does this, and so does a marker latitude of exactly 22.0, which Double.toString prints as "22.0". The throw happens inside the click listener, so it takes the app down. And if no stop matches at all, districtsData stays null. Whenever the day has at least one uid, the getUid() call then throws a NullPointerException.

The root cause is that the click rebuilds the marker-to-stop link from text, even though the link was known exactly when the marker was drawn. setMapViewMarker loops over markerData and calls myMap.addMarker for each stop, and that call returns the Marker it created. So I can record, at drawing time, which stop each marker stands for. I will keep a HashMap from the marker's id to its DistrictsData as a field next to stopData. The click then becomes a single lookup by marker.getId().

I key by the id rather than by the Marker object. The id is a plain long that the map assigns when the annotation is added, and it is probably the same for the object passed to the click listener. Using the object would depend on how the SDK implements equality and on it handing back the same instance. I also considered keeping coordinate matching but comparing parsed floats instead of prefixes. That still breaks when two stops share a position, and it repeats work the drawing code already did. Titles are no better, because they depend on the current language and can repeat.

The map has to stay in step with what is on screen. Every caller that redraws, the two month arrows and the date slider click, calls myMap.clear() before setMapViewMarker, and onMapReady draws onto an empty map. So I clear the HashMap at the start of setMapViewMarker, right after the myMap null check, and fill it as markers are added. It then always holds exactly the markers of the day being shown. When myMap is null the method returns before clearing, but then no markers exist for stale entries to point at.

For robustness, the click returns false without opening anything if the lookup finds no stop. That is what a marker not drawn by this fragment would produce. Returning false keeps the map's default handling, so the tap is simply a plain marker tap instead of a crash. The position search after the lookup stays as it is: it finds the stop's uid in getDayStationUid() and leaves position at 0 when the uid is absent. The call to DistrictsDetailFragment.newInstance and the add-with-back-stack transaction stay the same.

The long comments that explain the six-character matching and the substring length requirement would become false, so they go. Short comments replace them, saying that the stop is looked up by marker id and that an unknown marker opens nothing. I add an import for java.util.HashMap. Marker is already imported, and the file already uses ArrayList from java.util.

Nothing changes for callers. newInstance and getFragmentType keep their signatures, so the activity still creates the fragment the same way, and the test that checks the page is a RouteScheduleFragment is unaffected. The marker icon, title and position are built exactly as before. The only visible differences are that the right stop opens and that the two crash cases no longer happen.

A test should draw markers for two stops whose coordinates share the six-character prefixes, like the pair above. It should then click the second marker and check that the detail fragment receives the second stop and its own index in the day's uid list. A second case should switch the date and confirm that a click on a new marker resolves to a stop of the new day. A third should give a stop a short coordinate string such as "22.3" and check that clicking its marker opens it without throwing.

@@ -71,6 +71,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -101,6 +102,11 @@
     private DateSliderAdapter dateSliderAdapter;
     private View districtsView, sliderBtn, monthLeftBtn, monthRightBtn, myLocationBtn;
     private ArrayList<DistrictsData> stopData;
+    /**
+     * Maps the id of each marker on the map to the stop it was drawn for. setMapViewMarker
+     * rebuilds it together with the markers, so it only holds the markers of the day on screen.
+     */
+    private HashMap<Long, DistrictsData> markerStops = new HashMap<>();
     private ImageView sliderLogoIv;
     private TextView districtsViewMonthTv;
     private MapboxMap myMap;
@@ -644,33 +650,15 @@
                 myMap.setOnMarkerClickListener(new MapboxMap.OnMarkerClickListener() {
                     @Override
                     public boolean onMarkerClick(Marker marker) {
-                        DistrictsData districtsData = null;
+                        // Each marker was registered with its stop when it was drawn, so the stop
+                        // is looked up by the marker's id rather than by its coordinates.
+                        DistrictsData districtsData = markerStops.get(marker.getId());
                         int position = 0;
 
-                        // A marker is matched to a stop by the first six characters of its
-                        // latitude and longitude text. Markers are placed from float values, whose
-                        // double form carries extra digits. For example, 22.301f widened to a
-                        // double prints longer, but both start with "22.301".
-                        for (int i = 0; i < stopData.size(); i++) {
-                            double getLat = marker.getPosition().getLatitude();
-                            String getLatTemp = Double.toString(getLat);
-                            String latTemp = stopData.get(i).getLat();
-
-                            double getLng = marker.getPosition().getLongitude();
-                            String getLngTemp = Double.toString(getLng);
-                            String lngTemp = stopData.get(i).getLng();
-
-                            // substring(0, 6) needs every coordinate string to have at least six
-                            // characters, or it throws StringIndexOutOfBoundsException.
-                            getLatTemp = getLatTemp.substring(0, 6);
-                            latTemp = latTemp.substring(0, 6);
-                            getLngTemp = getLngTemp.substring(0, 6);
-                            lngTemp = lngTemp.substring(0, 6);
-
-                            if (latTemp.equals(getLatTemp) && lngTemp.equals(getLngTemp)) {
-                                districtsData = stopData.get(i);
-                                break;
-                            }
+                        // A marker that was not drawn for a stop opens nothing. Returning false
+                        // leaves the map's default marker handling in place.
+                        if (districtsData == null) {
+                            return false;
                         }
 
                         // This finds the matched stop's index in the day's uid list. If the uid is
@@ -698,6 +686,10 @@
     private void setMapViewMarker(String date) {
         // Before the map is ready there is nothing to mark; onMapReady marks the date shown then.
         if (myMap == null) return;
+
+        // Callers clear the map before drawing a new day, so the previous day's marker ids are
+        // dropped here and refilled as the markers are added below.
+        markerStops.clear();
 
         ArrayList<StationData> stationDataTemp = new ArrayList<>();
         JSONObject jsonObject;
@@ -761,10 +753,12 @@
             // is plain text.
             String title = markerData.get(i).getTitle(AppApplication.currentLanguage).replaceAll("<b>","").replaceAll("</b>","");
 
-            myMap.addMarker(new MarkerOptions()
+            Marker marker = myMap.addMarker(new MarkerOptions()
                     .position(new LatLng(lat, lng))
                     .icon(icon)
                     .title(title));
+            // The marker's id is what the click listener uses to find this stop again.
+            markerStops.put(marker.getId(), markerData.get(i));
         }
     }
 
